Presenter_TeacherList carries four near-identical anonymous response handlers, one each for the teaching-system/ski-school instructor list, the ski-school pages, the SearchTeacher pages and the system instructor levels. Each repeats hiding the progress bar, the failure toast and its own copy of the empty-result logic, and the two paged lists duplicate the page-1/later-page rule word for word. A fix to any of these has to be made four times and the copies can drift. The response handling should be written once, with each list stating only what counts as content and whether an empty result is reported. What every screen sees must stay exactly the same.

Today every public method in the presenter builds its own DefaultHttpResponseHandler<TeacherModel> inline. Each one overrides onSuccess only to forward to a public handleSuccess method on the same anonymous class. That method calls view.hideProgressBar() and then applies a list-specific check. Each handler also overrides onFalure with the same two lines: hide the progress bar and show error.getMsg() as a toast. The failure path is identical in all four, and the first step of the success path is identical in all four too.

Only one thing really differs between the four handlers, and that is the success decision. getList shows the data whenever the response and its data are non-null, even if every list inside is empty, and it never reports an empty state. getSchoolList treats the result as empty when the response, its data, or getSki_schools() is null or has a size of zero or less. In that case it calls noMoreData when page != 1 and noData otherwise. getManitoList applies the same rule but inspects getInstructor_level_users(). getSysList passes the data on only when getInstructor_levels() is non-null and non-empty, and otherwise does nothing beyond hiding the progress bar.

So the real variation comes down to two choices: which list inside the data must be non-empty, and whether an empty result is reported through noData/noMoreData based on the page. Everything else is copied text. The onSuccess-to-handleSuccess indirection adds nothing, because handleSuccess is a public method on an anonymous class and nothing outside the class can reach it.

I plan to write one private abstract inner class extending DefaultHttpResponseHandler<TeacherModel>. It has a single abstract method, hasContent(TeacherModel response), which it calls only after it has checked that response and response.getData() are non-null. Its onSuccess hides the progress bar. If the response has content, it calls view.showDataList(response.getData()). Otherwise, if the handler was created for a paged request, it applies the page rule. onFalure keeps the hide-and-toast behaviour.

The class needs to be an inner class and not static, because it talks to view, which is an instance field of the presenter. The anonymous subclasses are created inside instance methods, so the enclosing instance is available with no extra plumbing.

There are two constructors. The no-argument one means an empty result only hides the progress bar; getList and getSysList use it. The one taking an int page means an empty result is reported through noData or noMoreData; getSchoolList and getManitoList use that one.

I thought about encoding "not paged" as page 0 instead of using a separate boolean. That would quietly change behaviour. The present paged handlers test page != 1, so a page of 0 or a negative page produces noMoreData today. A sentinel value would either swallow that case or need a different comparison. A separate reportsEmpty flag keeps the exact page != 1 / else comparison intact for every integer a caller might pass.

A second option was to pass the emptiness check in as a parameter and keep one concrete class. Either way I would have to name the type that getData() returns, and nothing in this file names it; the file only ever calls methods on it. Letting each subclass receive the whole TeacherModel and reach into response.getData() itself keeps the new code to calls the file already makes in the same way. An abstract method also forces every caller to state its rule, so none of them can fall back on a default by accident.

Next I checked that the four new content checks reproduce the old branches exactly. For getList, hasContent returns true, so any response with non-null data is shown, and a null response or null data leads nowhere because reportsEmpty is false. That matches the old single if. For getSchoolList, hasContent returns getSki_schools() != null && size() > 0. The base class has already ruled out a null response or null data, so content exists exactly when the old compound condition was false. The empty branch runs the same page rule. getManitoList is the same with getInstructor_level_users(). For getSysList, hasContent returns getInstructor_levels() != null && size() > 0, and there is no empty reporting, which matches the old condition where the else did nothing.

Here is a concrete example. Suppose getSchoolList(2) gets back a TeacherModel whose data holds an empty ski_schools list. Under the present handler, the size() <= 0 test is true and page != 1 holds, so the view gets hideProgressBar followed by noMoreData. Under the new handler, hasContent returns false, reportsEmpty is true and page is 2, so it also gets hideProgressBar then noMoreData. Now take getList with a response whose data is non-null but whose lists are all empty. Both the old and the new code call hideProgressBar and then showDataList with that data, and neither calls noData. With getSysList and a null instructor_levels, both versions stop after hideProgressBar.

The callers keep working unchanged. ManitoListFragment calls getManitoList(pageIndex) and getManitoList(++pageIndex). SchoolListFragment calls getSchoolList(page). TeacherFragment calls getSysList(). TeacherListFragment calls getList(systemId, order, currentPage, listType) and the same with ++currentPage. No public signature changes, and no request changes, because loadTeacherList, loadSchoolList, loadManitoList and loadSysList are left alone. They still accept HttpResponseHandler<TeacherModel>, and the new class satisfies that through DefaultHttpResponseHandler just as the anonymous classes did. The final modifier on page is no longer strictly needed for capture, and the one on listType never was. I leave them in place since they do no harm and keep the signatures visually unchanged.

The explanatory comments that sat inside each handler move into the matching hasContent override, so the reason for each rule stays next to the rule. The file header currently says the handler hides progress and that each paged loader checks a different list. I rewrite that part so it describes one shared handler, with each method supplying its content check and saying whether an empty result is reported. Otherwise the header would describe a structure that no longer exists.

Ordering within onSuccess needs care. The view must see hideProgressBar before showDataList, noData or noMoreData, as it does now, and the new onSuccess calls it first. On failure the old code also hid the progress bar before the toast, and that order stays. The ErrorInfo and DefaultHttpResponseHandler imports are still used by the new class, so the import list does not change.

A test should pin the full decision table through the public methods with a recording view and a stubbed HttpUtil, or directly against the handler. It should cover: getList with null data, empty data and populated data; getSchoolList and getManitoList with pages 1, 2 and 0, each with a null list, an empty list and a one-element list; getSysList with null, empty and non-empty instructor_levels; and a failure for each method checking hideProgressBar then showToast with the error message. The page-0 case matters most, because it is the one a simpler sentinel design would have broken.

@@ -2,9 +2,10 @@
  * Loads several instructor-related lists into one Inter_TeacherList view: instructors under a
  * teaching system or ski school id, pages of ski schools, pages from SearchTeacher, and system
  * instructor levels. Each public method shows progress and calls a private loader that builds the
- * URL and query, then HttpUtil sends the GET. The handler hides progress and passes TeacherModel
- * data to showDataList. Each paged loader checks a different list in the same model for emptiness
- * (ski_schools or instructor_level_users), and getSysList checks instructor_levels.
+ * URL and query, then HttpUtil sends the GET. One shared handler hides progress, shows failure
+ * messages and passes TeacherModel data to showDataList; each method only supplies its content
+ * check (ski_schools, instructor_level_users or instructor_levels) and says whether an empty
+ * result is reported as noData or noMoreData.
  */
 package com.calvono.huabei.presenters;
 
@@ -44,26 +45,12 @@
     public void getList(String id, String order, int page, final int listType) {
         view.showProgressBar();
 
-        loadTeacherList(id, order, page, listType, new DefaultHttpResponseHandler<TeacherModel>() {
-            @Override
-            public void onSuccess(int statusCode, TeacherModel response) {
-                handleSuccess(statusCode, response);
-            }
-
-            public void handleSuccess(int statusCode, TeacherModel response) {
-                view.hideProgressBar();
-
+        loadTeacherList(id, order, page, listType, new TeacherListHandler() {
+            @Override
+            protected boolean hasContent(TeacherModel response) {
                 // Any non-null data is shown, even with empty lists; this method never calls
                 // noData or noMoreData.
-                if (response != null && response.getData() != null) {
-                    view.showDataList(response.getData());
-                }
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
+                return true;
             }
         });
     }
@@ -97,32 +84,12 @@
     public void getSchoolList(final int page) {
         view.showProgressBar();
 
-        loadSchoolList(page, new DefaultHttpResponseHandler<TeacherModel>() {
-            @Override
-            public void onSuccess(int statusCode, TeacherModel response) {
-                handleSuccess(statusCode, response);
-            }
-
-            public void handleSuccess(int statusCode, TeacherModel response) {
-                view.hideProgressBar();
-
+        loadSchoolList(page, new TeacherListHandler(page) {
+            @Override
+            protected boolean hasContent(TeacherModel response) {
                 // Emptiness is judged only by ski_schools: an empty page 1 shows noData, and an
                 // empty later page shows noMoreData.
-                if (response == null || response.getData() == null || response.getData().getSki_schools() == null || response.getData().getSki_schools().size() <= 0) {
-                    if (page != 1) {
-                        view.noMoreData();
-                    } else {
-                        view.noData();
-                    }
-                } else {
-                    view.showDataList(response.getData());
-                }
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
+                return response.getData().getSki_schools() != null && response.getData().getSki_schools().size() > 0;
             }
         });
     }
@@ -143,31 +110,11 @@
     public void getManitoList(final int page) {
         view.showProgressBar();
 
-        loadManitoList(page, new DefaultHttpResponseHandler<TeacherModel>() {
-            @Override
-            public void onSuccess(int statusCode, TeacherModel response) {
-                handleSuccess(statusCode, response);
-            }
-
-            public void handleSuccess(int statusCode, TeacherModel response) {
-                view.hideProgressBar();
-
+        loadManitoList(page, new TeacherListHandler(page) {
+            @Override
+            protected boolean hasContent(TeacherModel response) {
                 // The same paging rule as getSchoolList, but judged by instructor_level_users.
-                if (response == null || response.getData() == null || response.getData().getInstructor_level_users() == null || response.getData().getInstructor_level_users().size() <= 0) {
-                    if (page != 1) {
-                        view.noMoreData();
-                    } else {
-                        view.noData();
-                    }
-                } else {
-                    view.showDataList(response.getData());
-                }
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
+                return response.getData().getInstructor_level_users() != null && response.getData().getInstructor_level_users().size() > 0;
             }
         });
     }
@@ -186,26 +133,12 @@
     public void getSysList() {
         view.showProgressBar();
 
-        loadSysList(new DefaultHttpResponseHandler<TeacherModel>() {
-            @Override
-            public void onSuccess(int statusCode, TeacherModel response) {
-                handleSuccess(statusCode, response);
-            }
-
-            public void handleSuccess(int statusCode, TeacherModel response) {
-                view.hideProgressBar();
-
+        loadSysList(new TeacherListHandler() {
+            @Override
+            protected boolean hasContent(TeacherModel response) {
                 // Data is passed on only when instructor_levels is non-empty; otherwise only the
                 // progress bar is hidden and no empty state is shown.
-                if (response != null && response.getData() != null && response.getData().getInstructor_levels() != null && response.getData().getInstructor_levels().size() > 0) {
-                    view.showDataList(response.getData());
-                }
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
+                return response.getData().getInstructor_levels() != null && response.getData().getInstructor_levels().size() > 0;
             }
         });
     }
@@ -218,4 +151,58 @@
         params.put("except_nine", 1);
         HttpUtil.get(url, params, handler);
     }
+
+    /**
+     * 列表回调：统一处理进度条、失败提示和空数据
+     * <p>
+     * Subclasses only decide whether a response has content. A response without content is
+     * reported through noData or noMoreData only when the handler is created with a page.
+     */
+    private abstract class TeacherListHandler extends DefaultHttpResponseHandler<TeacherModel> {
+
+        private final boolean reportsEmpty;
+        private final int page;
+
+        /**
+         * An empty result only hides the progress bar.
+         */
+        TeacherListHandler() {
+            this.reportsEmpty = false;
+            this.page = 0;
+        }
+
+        /**
+         * An empty result shows noData on page 1 and noMoreData on any other page.
+         */
+        TeacherListHandler(int page) {
+            this.reportsEmpty = true;
+            this.page = page;
+        }
+
+        /**
+         * Called only when response and response.getData() are non-null.
+         */
+        protected abstract boolean hasContent(TeacherModel response);
+
+        @Override
+        public void onSuccess(int statusCode, TeacherModel response) {
+            view.hideProgressBar();
+
+            if (response != null && response.getData() != null && hasContent(response)) {
+                view.showDataList(response.getData());
+            } else if (reportsEmpty) {
+                if (page != 1) {
+                    view.noMoreData();
+                } else {
+                    view.noData();
+                }
+            }
+        }
+
+        @Override
+        public void onFalure(int statusCode, ErrorInfo error) {
+            view.hideProgressBar();
+            view.showToast(error.getMsg());
+        }
+    }
 }
